The two modes of ColumnContentLambda are told apart only by a bare 0 or 1, and the rule that lets each branch of E return early is hard to follow. One branch packs a nested conditional, two masks and a comparison into a single line, and both branches spell out the same closing steps. Please rewrite this so that a reader can see which mode an instance is in and when each branch leaves early, with that shared ending kept in one place. Results, call order and the index values must stay exactly as they are.

ColumnContentLambda is really two callables in one class. One constructor sets index to 0, the other sets it to 1, and E switches on that value. Nothing at the assignment says what 0 or 1 stands for, so a reader has to go to the class comment, learn that "case 0" takes an xf.a_2 and "case 1" takes a column scope, and carry that mapping back to the constructors and the switch. The comment beside the nested instance leans on the same numbering when it speaks of a "case-0 instance".

The second difficulty is the early return. In the first branch, one condition works out a value from intValue, asks g(function0) in the middle of a ternary, masks the result with 91 and compares it with 18. The negation puts the 2 before the 4, so even the simple part reads backwards. Three lines of comment are needed to unpick it, and the only example they give is an input that does not lead to the early return.

The third is repetition. Once its own test matches, each branch casts its composer to j0.z_2, asks x(), and if that is true calls P() and returns unit. The two copies differ only in their variable names, composer and composerImpl in one, composer2 and composerImpl2 in the other. They have to stay in step, because calling P() and then carrying on, or returning without it, would be a mistake in either place. Two copies of a small rule like that are easy to change unevenly.

My answer is to name the modes, compute the first branch's value in steps, and give the shared ending a single home. PANEL is 0 and COLUMN is 1, both private int constants, so the constructors say what they build and the switch label says what it handles. The names follow what the branches do: one ends up in BackgroundPanelKt.ListPanel, the other works on a column scope.

I considered an enum for the mode and decided against it. The index field holds a number, and other code may probably read it, so changing its type buys little and risks something. Constants with the same values leave the stored number untouched. Splitting the class into two would go further still, but the constructors are the way callers choose a mode, and the column branch itself builds a nested panel instance through one of them. That choice of constructor should keep working as it does today.

For the first branch I introduce a local, flags, that starts as intValue. When intValue & 14 is zero, flags gains 4 if g(function0) is true and 2 otherwise. Then the branch tests whether flags & 91 equals 18. This is the same arithmetic, with the question to g in its own statement and the negation gone. It matters that g is still asked only when those bits are empty, because I have no ground to assume the call is free of side effects. An unconditional call would look tidier and could change behaviour.

The shared ending goes into leavesEarly, which takes the composer, casts it, and returns false when x() is false. Otherwise it calls P() and returns true. Each branch joins it to its own mask test with &&. The order is important: x() must not be asked, and P() must not be reached, unless the mask test has matched. Short-circuit evaluation gives exactly that, and it also keeps this cast from happening when the test fails.

I also thought about passing the mask and the expected value into the helper, so that a call would read as four arguments. That hides the one thing that differs between the branches behind a row of integers. I prefer to leave 91 and 18 in one branch and 81 and 16 in the other, next to the value they test, and share only what is truly the same.

Some values show that the first branch is unchanged. With intValue 16 and g false, the present line computes 2 | 16, which is 18, and 18 & 91 is 18, so x() decides. The new lines set flags to 16, add 2, and reach the same question. With intValue 16 and g true, both forms give 20, and 20 & 91 is 16, so the body runs without x() being asked. With intValue 18, the bits under 14 are not empty, so g is not called, the value stays 18, and x() decides again.

The second branch has no intermediate value to unpick. An intValue2 of 16 or 18 gives 16 under the mask 81, so x() is asked, now through leavesEarly. An intValue2 of 17 gives 17 and one of 80 gives 80, so the body runs straight away. If x() is false in the matching cases, the branch goes on to e6.a_2.e just as it does at present, with the same snapshot, handler and nested instance.

I leave the second arm of the switch as default rather than turning it into a COLUMN label. E has to return on every path, and the constructors only ever assign the two known values, so a separate fallback would need an invented failure for a state that does not arise. The meaning of COLUMN is stated where it is declared and where it is assigned.

The comments have to move with the code. The class comment should speak of PANEL and COLUMN instead of numbered cases, and should mention that the branches share their early return. The comment over the first test should describe the stepwise form, and I want its example to include an input that can leave early, 16 with g false, beside the existing 0 with g false, which gives 2 and runs the body. The note beside the nested instance should call it a PANEL instance.

A test would need a stand-in composer that records calls to g, x and P. For the panel branch I would pin 16 with g false and x true: P is called once, unit comes back, and GroupLoader is never handed over. The same input with x false should go through to the rest of the body, and 18 should never ask g. For the column branch, 16 with x true should call P and never take the snapshot, while 17 should not ask x at all in that test. Checking that the two constructors still yield index 0 and 1 completes it.

@@ -1,11 +1,12 @@
 /*
  * A three-argument callable whose behaviour depends on index, which the first constructor sets to
- * 0 and the second to 1. Case 1 receives a column scope. It calls e6.a_2.e with the editor's
- * takeSnapshot() result, an ActionHandler built with 4, and a wrapped case-0 instance made from
- * the same list, editor state and name holder. Case 0 receives an xf.a_2 that it checks under the
- * label restoreData. It runs GroupLoader through zb.n_2.p, then calls BackgroundPanelKt.ListPanel
- * with the items, the current image index and opacity, and callbacks bound to the editor state and
- * name holder.
+ * PANEL and the second to COLUMN. A COLUMN instance receives a column scope. It calls e6.a_2.e with
+ * the editor's takeSnapshot() result, an ActionHandler built with 4, and a wrapped PANEL instance
+ * made from the same list, editor state and name holder. A PANEL instance receives an xf.a_2 that
+ * it checks under the label restoreData. It runs GroupLoader through zb.n_2.p, then calls
+ * BackgroundPanelKt.ListPanel with the items, the current image index and opacity, and callbacks
+ * bound to the editor state and name holder. Each branch has its own test for returning early, and
+ * both finish that return through leavesEarly.
  */
 package app.panel;
 
@@ -15,6 +16,16 @@
 import java.util.List;
 
 public final class ColumnContentLambda extends yf.k_2 implements xf.o_2 {
+
+    /**
+     * Value of index for the list panel, whose first argument in E is the restoreData function.
+     */
+    private static final int PANEL = 0;
+
+    /**
+     * Value of index for the surrounding column, whose first argument in E is a column scope.
+     */
+    private static final int COLUMN = 1;
 
     /**
      * Chooses the branch in E. Both constructors take the same three values in different orders,
@@ -32,7 +43,7 @@
 
         super(3);
 
-        this.index = 0;
+        this.index = PANEL;
 
         this.items = list;
 
@@ -46,7 +57,7 @@
 
         super(3);
 
-        this.index = 1;
+        this.index = COLUMN;
 
         this.editorState = backgroundEditorState;
 
@@ -70,7 +81,7 @@
 
         switch (i) {
 
-            case 0:
+            case PANEL:
 
                 xf.a_2 function0 = (xf.a_2) obj;
 
@@ -80,20 +91,21 @@
 
                 zb.n_2.U(function0, "restoreData");
 
-                // The 4 or 2 from g(function0) is added only when bits 14 of intValue are empty,
-                // and the result masked with 91 must equal 18 to reach the early return. For
-                // example, intValue 0 with g false gives 2, and 2 & 91 is 2, so the body runs.
-                if ((((intValue & 14) == 0 ? (!((j0.z_2) composer).g(function0) ? 2 : 4) | intValue : intValue) & 91) == 18) {
+                // g(function0) is asked only when bits 14 of intValue are empty, and adds 4 when
+                // true or 2 when false. The early return is possible only when the result masked
+                // with 91 equals 18. For example, intValue 16 with g false gives 18 and may leave
+                // early, while intValue 0 with g false gives 2, so the body runs.
+                int flags = intValue;
 
-                    j0.z_2 composerImpl = (j0.z_2) composer;
+                if ((intValue & 14) == 0) {
 
-                    if (composerImpl.x()) {
+                    flags |= ((j0.z_2) composer).g(function0) ? 4 : 2;
 
-                        composerImpl.P();
+                }
 
-                        return unit;
+                if ((flags & 91) == 18 && leavesEarly(composer)) {
 
-                    }
+                    return unit;
 
                 }
 
@@ -115,21 +127,13 @@
 
                 zb.n_2.U(columnScope, "$this$null");
 
-                if ((intValue2 & 81) == 16) {
+                if ((intValue2 & 81) == 16 && leavesEarly(composer2)) {
 
-                    j0.z_2 composerImpl2 = (j0.z_2) composer2;
-
-                    if (composerImpl2.x()) {
-
-                        composerImpl2.P();
-
-                        return unit;
-
-                    }
+                    return unit;
 
                 }
 
-                // The nested case-0 instance expects the restoreData function as its first
+                // The nested PANEL instance expects the restoreData function as its first
                 // argument, while the snapshot and ActionHandler 4 go to e6.a_2.e directly.
                 e6.a_2.e(backgroundEditorState.takeSnapshot(), new ActionHandler(backgroundEditorState, 4), e6.a_2.b0(composer2, 36114466, new ColumnContentLambda(this.items, backgroundEditorState, nameStateHolder)), composer2, 392);
 
@@ -139,4 +143,24 @@
 
     }
 
+    /**
+     * The end of the early return that both branches share. Ask only after the branch's own mask
+     * test has matched: true means that P has been called and the branch must return at once.
+     */
+    private static boolean leavesEarly(j0.k_2 composer) {
+
+        j0.z_2 composerImpl = (j0.z_2) composer;
+
+        if (!composerImpl.x()) {
+
+            return false;
+
+        }
+
+        composerImpl.P();
+
+        return true;
+
+    }
+
 }
